The printer service binds asynchronously when the module is created, so JavaScript has no good way to know when printing becomes possible. The only option is to call isReady or checkServiceStatus repeatedly, and each call reports only the state at that moment. A print sent too early is simply rejected. The module should let JavaScript wait for the service to come up within a chosen time limit. The wait should resolve to true once the service is connected, or to false when the limit passes. Waits still pending when the host is destroyed should be rejected, so they do not hang.

Today the constructor calls initialize on the shared manager and registers for lifecycle events. The bind to the printer service happens in the background from then on. isReady and checkServiceStatus both return isServiceConnected at the moment of the call. Neither can express "tell me when it becomes true". So a screen that wants to print right after startup has two choices. It can print blind and risk a rejection, or it can build its own polling loop in JavaScript on top of isReady, with timers on the JS side and nothing to stop them if the host goes away.

I want one bridge method that does the waiting natively: waitUntilReady(timeoutMs, promise). The manager offers only a boolean query and no connection callback, so the wait has to poll isServiceConnected. I keep the polling inside this module, on a single-thread ScheduledExecutorService the module owns, with a fixed interval of 100 ms. I considered an Android Handler on the main looper. A plain scheduled executor keeps the module free of the UI thread and free of new platform dependencies. A single-thread scheduled executor also creates its worker thread only when the first task is scheduled, so modules that never wait cost nothing extra. The timeout arrives as a double, because JavaScript numbers cross the bridge that way. I convert it once into an absolute deadline in milliseconds.

The flow stays simple. waitUntilReady records the promise in a concurrent set of pending waits and runs the first poll at once on the calling thread. Each poll first checks that the promise is still pending, then reads isServiceConnected. If the service is connected, or the deadline has passed, the poll removes the promise from the set and resolves it with the value it read. Otherwise it schedules itself again. Because the first poll is synchronous, a call on a connected service resolves true immediately. A timeout of zero or less behaves exactly like isReady: the deadline is already reached, so the current state is returned. A NaN timeout casts to 0 and gives the same result.

Every settlement goes through pendingReadyWaits.remove, and only the caller that gets true from remove settles the promise. This matters because two paths can race. A poll may be running on the executor thread while onHostDestroy runs on another thread and tries to reject the same wait. With the removal as the gate, each promise settles exactly once. The set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The latter probably needs a newer Android API level than the app targets.

Errors follow the convention that checkServiceStatus already uses. If isServiceConnected throws, the wait is rejected with WELBERA_STATUS_ERROR and the exception message. I resolve rather than reject on timeout, with false. That keeps the result the same shape as isReady, and "not ready yet" is not an error for the caller, who may decide to show a message and retry.

onHostDestroy has to change too. Today it only calls shutdown on the manager. Its comment says destruction unbinds and rejects queued jobs, while pausing leaves the binding open. Now it first calls shutdownNow on the poller, so no further polls run. It then walks the pending set and rejects each remaining wait with WELBERA_DESTROYED, and finally shuts the manager down as before. Iterating a concurrent set while removing from it is safe. If a poll scheduled just before shutdown tries to reschedule, the executor throws RejectedExecutionException. I catch that in the poll and reject the wait with the same code, unless destroy already did so. The same catch covers a waitUntilReady with a positive timeout called after destruction: the service is disconnected, the first reschedule is refused, and the promise is rejected instead of hanging. A zero timeout after destruction still resolves false, like isReady. I update the comment on onHostDestroy and the class header so they describe the waits and their rejection.

Two examples make the difference concrete. Suppose the service connects about 250 ms after the module is built, and JavaScript calls waitUntilReady(2000). Today the only equivalent is a JS loop around isReady, which returns false, false, … until the bind lands. With the new method, the synchronous poll reads false, the polls at about 100 and 200 ms read false, and the poll at about 300 ms reads true and resolves the promise with true. Now suppose the service never connects and JavaScript calls waitUntilReady(500). Polls keep running until the first one at or after the deadline, which resolves false.

Nothing existing changes shape. printText, isReady and checkServiceStatus keep their signatures and behaviour, and the existing calls to them are unaffected. onHostDestroy still ends by shutting down the manager, so prints after destruction are still handled exactly as before.

Tests should pin down several cases. The method resolves true immediately when the manager is connected. It resolves false with a zero or negative timeout while disconnected. It resolves true after the connection flips during a positive wait. It resolves false once the deadline passes without a connection. A pending wait is rejected with WELBERA_DESTROYED when onHostDestroy runs, and it is never settled twice. A wait started after destruction with a positive timeout is rejected rather than left open.

@@ -1,7 +1,9 @@
 /*
  * Exposes the shared print manager to JavaScript as a React Native module. Building the module
  * initialises that process-wide manager and registers for host lifecycle events. Print and status
- * calls go straight to the manager, and host destruction shuts it down.
+ * calls go straight to the manager; readiness waits poll it on a module-owned thread until the
+ * service connects or a deadline passes. Host destruction stops that polling, rejects the waits
+ * still pending and shuts the manager down.
  */
 package com.pelrelix.printersunyard;
 
@@ -11,9 +13,22 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PrinterWelberaModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String MODULE_NAME = "PrinterWelbera";
+    private static final long READY_POLL_INTERVAL_MS = 100;
+
+    private final ScheduledExecutorService readyPoller = Executors.newSingleThreadScheduledExecutor();
+    private final Set<Promise> pendingReadyWaits =
+            Collections.newSetFromMap(new ConcurrentHashMap<Promise, Boolean>());
 
     /**
      * Initialisation stores a context only on its first call and ignores later ones, so creating
@@ -60,6 +75,51 @@
         }
     }
 
+    /**
+     * Resolves true as soon as the service is connected, or false once timeoutMs has elapsed
+     * without a connection. A timeout of zero or less only reports the current state. Waits still
+     * pending when the host is destroyed, or started after it, are rejected.
+     */
+    @ReactMethod
+    public void waitUntilReady(double timeoutMs, Promise promise) {
+        long deadline = System.currentTimeMillis() + (long) timeoutMs;
+        pendingReadyWaits.add(promise);
+        pollReady(promise, deadline);
+    }
+
+    private void pollReady(final Promise promise, final long deadline) {
+        if (!pendingReadyWaits.contains(promise)) {
+            return;
+        }
+        boolean connected;
+        try {
+            connected = WelberaPrinterManager.getInstance().isServiceConnected();
+        } catch (Exception e) {
+            if (pendingReadyWaits.remove(promise)) {
+                promise.reject("WELBERA_STATUS_ERROR", e.getMessage());
+            }
+            return;
+        }
+        if (connected || System.currentTimeMillis() >= deadline) {
+            if (pendingReadyWaits.remove(promise)) {
+                promise.resolve(connected);
+            }
+            return;
+        }
+        try {
+            readyPoller.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pollReady(promise, deadline);
+                }
+            }, READY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            if (pendingReadyWaits.remove(promise)) {
+                promise.reject("WELBERA_DESTROYED", "Printer module has been destroyed");
+            }
+        }
+    }
+
     @Override
     public void onHostResume() {
         // Ne rien faire
@@ -71,10 +131,17 @@
     }
 
     /**
-     * Destruction unbinds and rejects queued jobs, while pausing leaves the binding open.
+     * Destruction stops readiness polling, rejects pending readiness waits, then unbinds and
+     * rejects queued jobs, while pausing leaves the binding open.
      */
     @Override
     public void onHostDestroy() {
+        readyPoller.shutdownNow();
+        for (Promise waiting : pendingReadyWaits) {
+            if (pendingReadyWaits.remove(waiting)) {
+                waiting.reject("WELBERA_DESTROYED", "Printer module has been destroyed");
+            }
+        }
         WelberaPrinterManager.getInstance().shutdown();
     }
 }
